When one of the login tests fails, the report often says little about what went wrong. A missing started activity or a missing broadcast shows up as a NullPointerException or an IndexOutOfBoundsException inside the assertion line, not as a failed expectation. A missing OpenLogins row fails the same way. The many bare assertEquals, assertTrue and assertFalse calls give only expected and actual values, with no hint of which input or step was being checked. Every failure should say in plain words what the login flow was expected to do. A wrong password or a gate pass that redirects anyway should also be caught explicitly.

The tests in this class drive the password login screen and then read state from several places: the latest toast, UserPrefs, the Store tables and the intents the screens started or broadcast. Almost every check is a bare JUnit assertion with no message. When such a check fails, the runner prints something like "expected:<10001> but was:<null>" and a line number. The reader then has to open the test to work out whether the account, the auth key or the server mapping was wrong.

A worse problem than the missing messages is that several checks cannot fail as assertions at all. In goodPasswordGoesToMain the line shadowOf(screen).getNextStartedActivity().getComponent().getClassName() assumes an intent was started. If the screen finishes without starting MainActivity, getNextStartedActivity returns null and the test dies with a NullPointerException. The same holds for getBroadcastIntents().get(0). If the login-success broadcast is never sent, the list is empty and the failure is an IndexOutOfBoundsException about index 0. thirdPartySignInKeepsOneAccountPerId has the same started-activity chain. It also calls Store.find("OpenLogins", "OpenType", "1").get("UserGroupId"), which throws if no row was recorded. All four of these are exactly the situations a regression in the login flow would produce, and they are reported as errors rather than failures.

I want to fix this with two small private helpers next to open and login. The first takes the activity and a short description of the situation. It asserts with assertNotNull that an intent was started, asserts that the intent has a component, and only then returns the class name. The second fetches the application's broadcast intents, asserts with assertFalse that the list is not empty, and returns the action of the first one. Both put the situation text at the start of the message. A failure then reads, for example, "a plain launch after login: expected a started activity, but none was started".

Another option would be to wrap each call site in its own null check. But the started-class pattern appears twice, in the good-password test and the third-party test. Keeping it in one place makes the message wording consistent. The helpers also keep the existing semantics. getNextStartedActivity still consumes the next intent exactly once per call, and get(0) still reads the first broadcast, so the comment about the success broadcast being the first one stays true.

For the Store lookup I use an assertNotNull on the find result before the existing comparison. I call Store.find twice rather than holding the row in a local, because the row's type is not needed anywhere else in this test. A second lookup on the in-memory Store is cheap. The auth key gets the same treatment in goodPasswordGoesToMain: it is checked with assertNotNull before it is used as a map key. Today a missing key means Store.map("AuthKeys").get(null). That most likely yields null and reports "expected:<10001> but was:<null>", which reads like a wrong account rather than a missing key.

The remaining assertions gain messages that name the step. In inputIsCheckedBeforeCalling each of the three toast checks now says which input it rejects: the empty phone, the ten-digit number and the five-character password. Without that, a failure on the second check and one on the third look much alike. The final AuthKeys check appends the map's contents through string concatenation. If a key was issued by mistake, the report shows which one, which hints at which attempt slipped through.

There are two places where a check is missing, and I want to sharpen them. In wrongPasswordShowsTheServersMessage the comment says the user must still be logged out, but only UserPrefs is checked. The setup comment in the @Before method says AuthKeys holds no key until a login succeeds. So asserting that Store.map("AuthKeys") is still empty after the wrong password pins down the server side too. In gateSendsToLoginAndBack the last comment says the gate passes "without redirecting", yet only the boolean is checked. After the assertTrue I will also assert that shadowOf(asking).getNextStartedActivity() is null. The earlier redirect intent was already consumed before the screen opened, so a null here really means the second gate call started nothing.

In the same gate test, the intent from the first gate call gets an assertNotNull before intent.getIntExtra. Today a gate that returns false without starting anything would fail with a NullPointerException on that line. The assertNull after login now builds its message from the unexpected intent itself. If the gated screen wrongly starts MainActivity, the report names that intent instead of saying "expected null".

I considered also asserting that the gate's intent targets ZYLoginActivity2. I leave that out. The test only asserts the extra and then opens ZYLoginActivity2 with the intent. The gate may well point at some other login entry, and making that assumption a hard check would turn a message improvement into a behaviour assertion the code does not clearly support.

The third-party test also checks that the first sign-in leaves a logged-in account. The account is read from UserPrefs.getUserGroupId and then compared against the OpenLogins row and the second sign-in. If it were null, both later comparisons could pass or fail for the wrong reason, and a null account matching a null column would be misleading. An assertNotNull with a message right after the read closes that gap.

Here is an example with the present lines. Suppose a regression made a plain launch finish without starting MainActivity. goodPasswordGoesToMain would report a NullPointerException on the long assertion line, after the UserPrefs and AuthKeys checks had passed. With the helper, the same run fails as an AssertionError: "a plain launch after login: expected a started activity, but none was started". A second example: if the WeChat sign-in finished without writing the OpenLogins row, today the test errors inside Store.find(...).get. With the new guard it fails with "a WeChat sign-in must record an OpenLogins row with OpenType 1".

Nothing about the expected values changes. The toast texts stay as they are: 用户名或密码错误, 请输入手机号, 手机号格式不正确 and 请输入6-16位密码. So do "10001", "com.zalronix.login.success", RESULT_OK, to_login_type 8 and the seeded + 1 account count. Only messages and extra guards are added, so every test that passes today still passes, and no check is loosened. The assertions with a message resolve to the String, Object, Object and String, long, long overloads, the same families the unmessaged calls use now.

The change needs assertNotNull as a static import, placed in alphabetical order among the existing Assert imports. The broadcast helper also needs java.util.List for the list of broadcast intents, which I put after the server.Store import as its own group. No other file depends on this test class. The helpers are private and static like open and login, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import server.Store;
 
+import java.util.List;
+
 /**
  * Password login, the checks before it, the login gate that returns to the asking screen,
  * and third-party sign-in (a new account that has not agreed is asked again).
@@ -65,6 +68,23 @@
         screen.findViewById(R.id.tvLogin).performClick();
     }
 
+    private static String startedClassName(Activity from, String situation) {
+        // Fails with a readable message instead of a NullPointerException when the screen
+        // finished without starting anything.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(situation + ": expected a started activity, but none was started", next);
+        assertNotNull(situation + ": the started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String firstBroadcastAction(String situation) {
+        // Fails with a readable message instead of an IndexOutOfBoundsException when nothing was
+        // broadcast.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(situation + ": expected a broadcast, but none was sent", sent.isEmpty());
+        return sent.get(0).getAction();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ZYLoginActivity2 screen = open(null);
@@ -72,8 +92,10 @@
         // The password differs from StandIn.PASSWORD, so the reply carries the server's error
         // text; after it shows, the user must still be logged out and the screen still open.
         StandIn.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.isLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertFalse("a wrong password must leave the user logged out", UserPrefs.isLoggedIn());
+        assertFalse("a wrong password must keep the login screen open", screen.isFinishing());
+        assertTrue("a wrong password must not issue an auth key, but the server holds " + Store.map("AuthKeys"),
+                Store.map("AuthKeys").isEmpty());
     }
 
     @Test
@@ -83,14 +105,18 @@
         // Finishing the screen marks the end of the success path, so everything asserted below
         // must be in place by then.
         StandIn.idleUntil(screen::isFinishing);
-        assertEquals("10001", UserPrefs.getUserGroupId());
+        assertEquals("the account logged in after a good password", "10001", UserPrefs.getUserGroupId());
         // The auth key saved locally must be the key the server stored, and that key must map to
         // the same account 10001.
-        assertEquals("10001", Store.map("AuthKeys").get(UserPrefs.getAuthKey()));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // get(0) relies on the login-success broadcast being the first one the application sent in
-        // this test.
-        assertEquals("com.zalronix.login.success", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertNotNull("a successful login must save an auth key locally", UserPrefs.getAuthKey());
+        assertEquals("the server must map the saved auth key " + UserPrefs.getAuthKey() + " to account 10001",
+                "10001", Store.map("AuthKeys").get(UserPrefs.getAuthKey()));
+        assertEquals("a plain launch must go on to the main screen after login",
+                MainActivity.class.getName(), startedClassName(screen, "a plain launch after login"));
+        // The first broadcast is read, which relies on the login-success broadcast being the first
+        // one the application sent in this test.
+        assertEquals("the first broadcast after login must announce the success",
+                "com.zalronix.login.success", firstBroadcastAction("login success"));
     }
 
     @Test
@@ -100,13 +126,15 @@
         // password. Each toast is read straight away with no waiting, because these checks run
         // locally inside the click.
         login(screen, "", StandIn.PASSWORD);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phone must be rejected locally", "请输入手机号", ShadowToast.getTextOfLatestToast());
         login(screen, "2380000000", StandIn.PASSWORD);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone must be rejected locally", "手机号格式不正确", ShadowToast.getTextOfLatestToast());
         login(screen, StandIn.MOBILE, "12345");
-        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a five-character password must be rejected locally", "请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         // No auth key was issued, which shows that none of the three attempts reached the server.
-        assertTrue(Store.map("AuthKeys").isEmpty());
+        assertTrue("no rejected input may reach the server, but it issued " + Store.map("AuthKeys"),
+                Store.map("AuthKeys").isEmpty());
+        assertFalse("rejected input must leave the user logged out", UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -114,9 +142,10 @@
         Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
         // Nobody is logged in, so the gate returns false and starts the login screen with
         // to_login_type 8.
-        assertFalse(CommonUtils.checkLoginOrRedirect(asking));
+        assertFalse("the gate must refuse while nobody is logged in", CommonUtils.checkLoginOrRedirect(asking));
         Intent intent = shadowOf(asking).getNextStartedActivity();
-        assertEquals(8, intent.getIntExtra("to_login_type", 0));
+        assertNotNull("the gate must start the login screen when it refuses", intent);
+        assertEquals("the gate's login intent must carry to_login_type 8", 8, intent.getIntExtra("to_login_type", 0));
 
         // The login screen is opened with the very intent the gate started.
         ZYLoginActivity2 screen = open(intent);
@@ -124,10 +153,14 @@
         StandIn.idleUntil(screen::isFinishing);
         // Opened from the gate, the screen returns RESULT_OK and starts nothing, unlike a plain
         // launch, which goes on to MainActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("opened from the gate, the login screen must return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("opened from the gate, the login screen must start nothing, but it started " + unexpected, unexpected);
         // After login the same gate passes without redirecting.
-        assertTrue(CommonUtils.checkLoginOrRedirect(asking));
+        assertTrue("after login the gate must pass", CommonUtils.checkLoginOrRedirect(asking));
+        Intent redirect = shadowOf(asking).getNextStartedActivity();
+        assertNull("after login the gate must not redirect, but it started " + redirect, redirect);
     }
 
     @Test
@@ -142,19 +175,26 @@
         screen.findViewById(R.id.tvWeiXin).performClick();
         StandIn.idleUntil(screen::isFinishing);
         // A new account from this sign-in goes to ZYInterestActivity rather than MainActivity.
-        assertEquals(ZYInterestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a new account from a third-party sign-in must go to the interest screen",
+                ZYInterestActivity.class.getName(), startedClassName(screen, "first WeChat sign-in"));
         // The new account has not agreed on the server: the main screen asks again.
-        assertEquals(false, SpUtils.get(screen, "isShowAgreementNew", true));
+        assertEquals("a new account that has not agreed must be asked again",
+                false, SpUtils.get(screen, "isShowAgreementNew", true));
         String account = UserPrefs.getUserGroupId();
+        assertNotNull("a third-party sign-in must leave an account logged in", account);
         // The OpenLogins row with OpenType 1 must point at the account that is now logged in.
-        assertEquals(account, Store.find("OpenLogins", "OpenType", "1").get("UserGroupId"));
+        assertNotNull("a WeChat sign-in must record an OpenLogins row with OpenType 1",
+                Store.find("OpenLogins", "OpenType", "1"));
+        assertEquals("the OpenLogins row must point at the logged-in account",
+                account, Store.find("OpenLogins", "OpenType", "1").get("UserGroupId"));
 
         // The same WeChat user again: the same account, no new one.
         ZYLoginActivity2 again = open(null);
         again.findViewById(R.id.tvWeiXin).performClick();
         StandIn.idleUntil(again::isFinishing);
-        assertEquals(account, UserPrefs.getUserGroupId());
+        assertEquals("the same WeChat user must get the same account back", account, UserPrefs.getUserGroupId());
         // Exactly one account was added across both sign-ins.
-        assertEquals(seeded + 1, Store.list("Accounts").size());
+        assertEquals("two sign-ins by the same WeChat user must add exactly one account",
+                seeded + 1, Store.list("Accounts").size());
     }
 }
